On the usage screen, tapping the upload or download button, or the chart area, slides the charts across but leaves the device list in its old order until the next connection update arrives, so the list contradicts the selected button. The choice is also lost whenever the screen's view is rebuilt: it always comes back on upload.

Switching direction should reorder the devices already received straight away, and the selected direction should survive recreation of the view or the fragment. Sorting for this screen should also stop reordering the device list that the shared collector delivers.

The selected direction matters to two parts of this screen: the charts and the device list. The charts follow a tap at once, because onUploadClick and onDownloadClick start the slide animations themselves. The list does not. The only place that sorts is onConnectionListUpdate, whose comparator asks the two buttons which one is selected, and neither click handler touches the adapter. After a tap, the list therefore keeps the previous order until the collector next delivers devices.

A small example makes this concrete. Take device A with upload 5 and download 40, and device B with upload 9 and download 10. With upload selected, the comparator swaps its operands and puts B before A. Tapping download now changes the button, the typeface and the charts, but the list still reads B, A, although A downloads four times as much as B. Only the following update turns it into A, B. I want that order as soon as the tap is handled.

The second problem has the same root. The selection lives nowhere but in the selected flags of the two buttons, and those belong to views that are inflated again with the layout. onActivityCreated then calls onUploadClick, which finds upload unselected and selects it. Someone who was looking at download and comes back to a rebuilt view is on upload again, with nothing in the fragment that remembers otherwise.

So the core of the work is to give the fragment its own record of the direction and let the buttons display it rather than define it. Once that field exists, the list can be sorted at any moment without consulting a view, and the initial state in onActivityCreated becomes a matter of showing whatever the field says. It starts as upload, so a first visit looks as it does today, including the upload-in animation.

The smallest alternative would be to call the existing sort from both click handlers. That fixes the stale order but leaves the choice tied to button flags, so recreation would still need a separate mechanism, and the two nearly identical handlers would each grow another line to keep in step. A boolean field would also do the job, but every use would then need its own branch for the sort key and the two animations. A small private enum holds those differences in one place, and the handlers shrink to a single call each.

Sorting needs some care about which list it works on. In non-bridge mode the fragment currently stores the very list the collector passes in, and Collections.sort reorders that object in place. In bridge mode it already builds its own filtered list. If I sort on every tap as well, the in-place version would reorder an object the fragment does not own at moments unrelated to any update. Other listeners probably receive the same list, so I would rather copy it when it arrives and leave the collector's copy alone.

I also want to keep the received order separate from the displayed order. The sort is stable, so devices with equal rates stay in the order of the list being sorted. If I kept re-sorting one list, the order of ties after a tap would depend on which direction was shown before. Keeping the devices as delivered and handing the adapter a freshly sorted copy makes the result depend only on the last update and the current direction. For example, if C and D arrive in that order and both download 0, they appear as C, D under download however often the user has switched, even if D uploads more than C.

The comparator can lose two branches. The check on isAdded and the case where neither button is selected exist because the comparison reads views. With a direction that is never null, there is always a key, and the comparison touches only the two devices. The order itself stays descending, using the same swapped Long.compare, so every ordinary update yields the same order as before for the same direction.

Repeat taps must remain harmless. Today the guard on the button flag keeps the animations from replaying when the selected button is tapped again, and I keep that behaviour by comparing the requested direction with the stored one. That guard cannot serve the initial state, though: after a rebuild the field may already say download while the new buttons show nothing. The code that displays the direction therefore has to be separate from the code that changes it, and onActivityCreated must call the former unconditionally.

For a restored download selection, displaying it means selecting the download button, making its label bold, and running upload_out and download_in. That is exactly what onDownloadClick does on unselected buttons now, so I am not introducing a new visual state. Tapping the chart area continues to flip between the two directions, and since one is always selected, the rule about neither being selected goes away.

There are two kinds of recreation to cover. When only the view is rebuilt, the field on the fragment instance is enough. When the fragment itself is recreated, the choice has to travel through the saved instance state, so I store the enum constant's name in onSaveInstanceState and read it back in onCreate. A missing or unrecognised name falls back to upload, which is today's starting point, rather than letting valueOf throw on bad input.

A tap may also come before any devices have arrived. The stored list is then the empty one created in onCreate, and sorting a copy of it simply gives the adapter another empty list. I deliberately leave the visibility of the list and the empty hint in onConnectionListUpdate: switching direction never changes how many devices there are, and toggling visibility on a tap could show the empty hint before the first update has said anything.

The method names onUploadClick, onDownloadClick and onDownloadViewClick stay as they are, since the view binder probably calls them by name. The adapter keeps receiving its data through setDevices. I am assuming that call refreshes the rows, as the existing update path relies on it too, but it is worth a quick check on a device that a tap redraws the list. I do not change the scroll position, because nothing in the present screen resets it when the order changes.

Tests should pin the tap case with A and B above: after one update under upload the adapter gets B, A, and after a tap on download it gets A, B with no further update. They should also check that the list passed to onConnectionListUpdate keeps its order outside bridge mode, that ties follow the delivered order after switching back and forth, that a second tap on the selected button does nothing, and that saving with download selected and recreating the fragment brings download back.

@@ -4,8 +4,9 @@
  * registers mUsageListener, and onPause stops polling and unregisters it, so updates arrive only
  * while the screen is resumed. Each usage sample is recorded in the shared TrafficHistory, and the
  * current rate divided by the maximum it reports sets the sweep of the arc drawn by drawChart. The
- * selected state of the two buttons decides which view is shown and also picks the sort key for
- * the device list.
+ * selected Direction decides which view is shown and also picks the sort key for the device list.
+ * Switching it reorders the devices last received at once, and the choice is kept when the view or
+ * the fragment is recreated.
  */
 package com.zalvono.dsrouter.overview;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class UsageFragment extends BasicButterKnifeFragment {
+    /** Saved-state key for the name of the selected direction. */
+    private static final String STATE_DIRECTION = "usage_direction";
+
     /**
      * Assigned by UsageFragment$$ViewBinder.bind in onCreateView and set back to null by its
      * unbind.
@@ -72,10 +76,16 @@
     private int mUploadChartColor;
     private int mDownloadChartColor;
     /**
-     * Starts as the empty list handed to the adapter, then is replaced on every connection update;
-     * in non-bridge mode it is the collector's own list, which the sort reorders in place.
+     * Starts as the empty list handed to the adapter, then is replaced on every connection update
+     * by a list of this fragment's own. It keeps the order the collector delivered; the adapter is
+     * given sorted copies of it.
      */
     private List<NSMDevicesVo.NSMDevice> mConnectionDevices;
+    /**
+     * The direction being shown, never null. The buttons only display it, so it outlives them when
+     * the view is recreated.
+     */
+    private Direction mDirection = Direction.UPLOAD;
 
     public static UsageFragment newInstance() {
         UsageFragment fragment = new UsageFragment();
@@ -92,6 +102,9 @@
         mTrafficHistory = TrafficHistory.getInstance();
         mConnectionDevices = new ArrayList<>();
         mAdapter = new ConnectionDeviceAdapter(getToolBarActivity(), mConnectionDevices);
+        if (savedInstanceState != null) {
+            mDirection = Direction.fromName(savedInstanceState.getString(STATE_DIRECTION));
+        }
         Resources res = getResources();
         mUploadChartColor = res.getColor(R.color.upload_chart);
         mDownloadChartColor = res.getColor(R.color.download_chart);
@@ -111,9 +124,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the views are bound; if upload is not already selected, it selects upload and
-        // plays the upload-in animation as the initial state.
-        onUploadClick();
+        // Runs after the views are bound. Newly inflated buttons show no selection, so the current
+        // direction is always applied here; on a first visit that is upload, with its upload-in
+        // animation.
+        showDirection();
     }
 
     @Override
@@ -130,6 +144,12 @@
         super.onPause();
         mCollector.stopPolling(getToolBarActivity());
         mCollector.removeListener(mUsageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, mDirection.name());
     }
 
     private OverviewDataCollector.OverviewDataListener mUsageListener = new OverviewDataCollector.OverviewDataListener() {
@@ -170,30 +190,11 @@
                     }
                 }
             } else {
-                mConnectionDevices = devices;
-            }
-
-            // Operands are swapped, so the sort is descending: with uploads of 5 and 9 the device
-            // with 9 comes first. With neither button selected it returns 0, and the stable sort
-            // keeps the incoming order.
-            Collections.sort(mConnectionDevices, new Comparator<NSMDevicesVo.NSMDevice>() {
-                @Override public int compare(NSMDevicesVo.NSMDevice u1, NSMDevicesVo.NSMDevice u2) {
-                    if (!isAdded()) return 0;
-                    long a1;
-                    long a2;
-                    if (mUploadButton.isSelected()) {
-                        a1 = u2.getUpload();
-                        a2 = u1.getUpload();
-                    } else if (mDownloadButton.isSelected()) {
-                        a1 = u2.getDownload();
-                        a2 = u1.getDownload();
-                    } else {
-                        return 0;
-                    }
-                    return Long.compare(a1, a2);
-                }
-            });
-            mAdapter.setDevices(mConnectionDevices);
+                // Copied as well, because the incoming list belongs to the collector.
+                mConnectionDevices = new ArrayList<>(devices);
+            }
+
+            showSortedDevices();
             // Either the list or the empty hint is visible, never both.
             if (mConnectionDevices.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
@@ -246,46 +247,57 @@
     };
 
     /**
-     * Tapping the chart area flips to whichever direction is not selected; with neither selected
-     * it picks upload.
+     * Tapping the chart area flips to whichever direction is not selected.
      */
     void onDownloadViewClick() {
-        // Toggle between the upload and download views
-        if (mUploadButton.isSelected()) {
-            onDownloadClick();
-        } else {
-            onUploadClick();
-        }
+        selectDirection(mDirection.opposite());
     }
 
     void onUploadClick() {
+        selectDirection(Direction.UPLOAD);
+    }
+
+    void onDownloadClick() {
+        selectDirection(Direction.DOWNLOAD);
+    }
+
+    /**
+     * Switches charts and device list to the given direction. The list is reordered from the
+     * devices last received, without waiting for the next connection update.
+     */
+    private void selectDirection(Direction direction) {
         // The guard makes a repeat tap on the already selected button a no-op, so the slide
         // animations are not replayed.
-        if (!mUploadButton.isSelected()) {
-            mUploadButton.setSelected(true);
-            mDownloadButton.setSelected(false);
-            mUploadButton.setTypeface(Typeface.DEFAULT_BOLD);
-            mDownloadButton.setTypeface(Typeface.DEFAULT);
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), R.anim.upload_in);
-            Animation slideDownAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), R.anim.download_out);
-            mUploadView.startAnimation(slideUpAnimation);
-            mDownloadView.startAnimation(slideDownAnimation);
-        }
-    }
-
-    void onDownloadClick() {
-        // Mirror of onUploadClick: selects download, bolds its label and slides the upload view
-        // out and the download view in.
-        if (!mDownloadButton.isSelected()) {
-            mUploadButton.setSelected(false);
-            mDownloadButton.setSelected(true);
-            mUploadButton.setTypeface(Typeface.DEFAULT);
-            mDownloadButton.setTypeface(Typeface.DEFAULT_BOLD);
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), R.anim.upload_out);
-            Animation slideDownAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), R.anim.download_in);
-            mUploadView.startAnimation(slideUpAnimation);
-            mDownloadView.startAnimation(slideDownAnimation);
-        }
+        if (mDirection == direction) return;
+        mDirection = direction;
+        showDirection();
+        showSortedDevices();
+    }
+
+    /**
+     * Brings the buttons and chart views in line with mDirection: the selected label is bold, and
+     * one chart view slides in while the other slides out.
+     */
+    private void showDirection() {
+        boolean isUpload = mDirection == Direction.UPLOAD;
+        mUploadButton.setSelected(isUpload);
+        mDownloadButton.setSelected(!isUpload);
+        mUploadButton.setTypeface(isUpload ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mDownloadButton.setTypeface(isUpload ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        Animation uploadAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), mDirection.uploadAnim);
+        Animation downloadAnimation = AnimationUtils.loadAnimation(getToolBarActivity(), mDirection.downloadAnim);
+        mUploadView.startAnimation(uploadAnimation);
+        mDownloadView.startAnimation(downloadAnimation);
+    }
+
+    /**
+     * Hands the adapter a sorted copy. mConnectionDevices itself stays in delivered order, so
+     * devices with equal traffic do not depend on which direction was shown before.
+     */
+    private void showSortedDevices() {
+        List<NSMDevicesVo.NSMDevice> sortedDevices = new ArrayList<>(mConnectionDevices);
+        Collections.sort(sortedDevices, mDirection.busiestFirst);
+        mAdapter.setDevices(sortedDevices);
     }
 
     /**
@@ -321,4 +333,56 @@
         canvas.drawArc(new RectF(offset, offset, round + offset, round + offset), 270, angle, false, paint);
         chart.setImageBitmap(bitmap);
     }
+
+    /**
+     * The two directions the screen can show, each with the animations that bring it into view and
+     * the device traffic it sorts by.
+     */
+    private enum Direction {
+        UPLOAD(R.anim.upload_in, R.anim.download_out) {
+            @Override long getTraffic(NSMDevicesVo.NSMDevice device) {
+                return device.getUpload();
+            }
+        },
+        DOWNLOAD(R.anim.upload_out, R.anim.download_in) {
+            @Override long getTraffic(NSMDevicesVo.NSMDevice device) {
+                return device.getDownload();
+            }
+        };
+
+        /** Animation resources for the upload view and the download view. */
+        final int uploadAnim;
+        final int downloadAnim;
+
+        /**
+         * Operands are swapped, so the sort is descending: with traffic of 5 and 9 the device with
+         * 9 comes first.
+         */
+        final Comparator<NSMDevicesVo.NSMDevice> busiestFirst = new Comparator<NSMDevicesVo.NSMDevice>() {
+            @Override public int compare(NSMDevicesVo.NSMDevice u1, NSMDevicesVo.NSMDevice u2) {
+                return Long.compare(getTraffic(u2), getTraffic(u1));
+            }
+        };
+
+        Direction(int uploadAnim, int downloadAnim) {
+            this.uploadAnim = uploadAnim;
+            this.downloadAnim = downloadAnim;
+        }
+
+        abstract long getTraffic(NSMDevicesVo.NSMDevice device);
+
+        Direction opposite() {
+            return this == UPLOAD ? DOWNLOAD : UPLOAD;
+        }
+
+        /** Falls back to upload when the name is null or unknown. */
+        static Direction fromName(String name) {
+            for (Direction direction : values()) {
+                if (direction.name().equals(name)) {
+                    return direction;
+                }
+            }
+            return UPLOAD;
+        }
+    }
 }
